A medicine already on the list in the second order step cannot be corrected. A typo means deleting the entry and typing it again. Let the user choose edit in the delete confirmation, change the name and replaceable flag in the existing form, and save with the add button, keeping the entry's place and identity. Done abandons an unsaved correction; moving on saves it, or stops on an invalid name. A correction should survive a recreated view, and a half-typed new medicine should come back afterwards. Ticking, deleting or toggling edit mode must no longer wipe the typed text.

The list offers two operations on an existing entry. A tap on a checkbox flips the replaceable flag, and a tap on an image button opens a confirmation with a positive and a negative button, where only the positive one acts and removes the order. Nothing changes a name. On a prescription form a misspelt medicine is the most likely mistake, and the only cure is to delete the entry and type it again.

Take a list holding "Asprin", replaceable, and then "Insulin", not replaceable. Today the user deletes the first and adds "Aspirin". The add path draws a fresh UUID and hands a new Order to the adapter, which probably appends it, so the list ends as Insulin, Aspirin. With an in-place correction the same Order object gets the new name, so the list reads Aspirin, Insulin and the UUID is untouched.

For the entry point I use the dialog that already exists. The fragment receives taps only as a CheckBox or an ImageButton, so a tap on the name itself would need work in the adapter and probably in the row layout. The confirmation already knows which order is meant through currentOrderUuid, and an AlertDialog has a free neutral button. The string fr_order_2_edit, which today labels the edit button, says exactly what that button should say, so no new text is needed.

For the input I reuse the form instead of building a second dialog with its own field. The form already has etMedicine, cbReplace and the validation, and a second copy of those would have to be kept in step. The price is that the add button carries two meanings, so addOrder first asks whether a correction is running and, if so, saves it and returns.

The observer stands in the way of this. It sets etMedicine to an empty text on every refresh, whatever caused it. If the user has typed "Para" and then ticks the checkbox of another row, the refresh leaves the field empty. That is already awkward for a new medicine, and it would ruin a correction. The only refresh that should clear the input is the one following an add, so the clearing belongs in addOrder. With that, "Para" is still there after the tick.

Starting a correction overwrites the form, and the user may have something half typed there. I set the current text and checkbox state aside and put them back when the correction ends, however it ends. This matters for cbReplace as well: otherwise the corrected order's flag would linger and quietly apply to the next medicine added. When the user goes from correcting one order straight to another, the form holds the first order's name and not a draft, so the draft is taken only when no correction is running. The unsaved change to the first order is dropped in that case.

The state has to live somewhere. Plain fields would survive a view recreated on the same fragment, but not a fragment that is itself rebuilt. An EditText with an id normally gets its text back from the platform, so losing only the UUID would be the worst outcome: the corrected name would sit in the field and the add button would create a second entry. The list is already kept in the arguments under "orders", so I put the corrected UUID and the draft there too, under keys of their own, and leave the "orders" value as it is.

With the arguments as the only record, there is no field to keep in sync. getCorrectedOrder looks up the stored UUID in the current list and returns null when there is none or when no order matches, so a stale UUID simply counts as no correction. When the view is created with a correction pending, I switch the new adapter to edit mode and set the button to done, so the user still has the way out described next.

There must be a way to back out. Edit mode is where the image button is probably offered, and its button reads done while the mode is on, so leaving the mode without saving is the natural moment to give up. onEdit therefore ends a pending correction when the toggle turns editing off, and the order keeps its old name. Saving also leaves edit mode, just as adding does today, so I move that shared ending into leaveEditMode and both paths use it.

Two row actions can touch the very order being corrected. If its checkbox is ticked in the list, the form still holds the earlier flag, and saving would undo the tick; so cbReplace follows the row in that case. If the order is deleted, the correction has no target any more and has to end. That check must come before the removal, because afterwards the lookup finds nothing and the draft would never be restored.

Moving on with an unsaved correction needs a decision. Ignoring it would let the old, misspelt name go forward while the right one is on the screen, which is a poor result for a prescription. I make validate save the correction first, and a name that fails validation shows the same toast as adding does and stops the step. I assume validate runs only when the user moves forward; whether any caller uses it at other times still has to be checked, since it now changes the list when a correction is pending. With none pending, the only check is still that there is at least one order.

A blank name behaves in a correction as it does for an add. If the user empties the field and taps the add button, ValidationUtil rejects the trimmed text, the toast appears, and both the order and the correction stay as they are. The user can then type a name or tap done to go back to the old one.

Creation from outside is not affected. OrderActivity calls newInstance() without arguments, which starts from an empty Bundle, so none of the new keys is present and the form begins as it does now.

A test should pin down the corrected list first: with Asprin and Insulin, correcting the first to "Aspirin" leaves two orders in the same sequence with the same UUIDs. It should then check that a draft of "Para" returns after save, after done and after deleting the corrected order, that ticking any row keeps the typed text, and that ticking the corrected row survives the save. Finally it should recreate the view in the middle of a correction and confirm that the add button still updates the entry, and that validate with a blank name returns false.

@@ -4,8 +4,10 @@
  * list as JSON into the arguments under "orders" after each full data change, and onViewCreated
  * parses that string back, so the list outlives a recreated view. Adapter taps come back through
  * onItemClick: the checkbox toggles replaceable, and the image button opens a delete confirmation
- * whose positive answer removes the order named by currentOrderUuid. getInformation flattens the
- * list into "name:flag" pairs joined by ";".
+ * whose positive answer removes the order named by currentOrderUuid. Its neutral answer loads that
+ * order into the input form instead, where the add button then saves the correction in place. A
+ * running correction is kept in the arguments as well, together with the input it displaced.
+ * getInformation flattens the list into "name:flag" pairs joined by ";".
  */
 package com.vellefen.eresept.fragment.order;
 
@@ -53,14 +55,26 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * UUID of the order awaiting delete confirmation. It is set when the delete dialog opens, and
-     * read and cleared when the positive button is pressed.
+     * UUID of the order the delete dialog is about. It is set when the dialog opens, and read and
+     * cleared when the positive or the neutral button is pressed.
      */
     private String currentOrderUuid;
 
     /**
+     * Argument key for the UUID of the order being corrected; absent while no correction runs.
+     */
+    private static final String KEY_CORRECTED_UUID = "correctedOrderUuid";
+
+    /**
+     * Argument keys for the form content that was set aside when the correction started.
+     */
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_REPLACEABLE = "draftReplaceable";
+
+    /**
      * Runs on each notifyDataSetChanged, which every change path here posts. It updates the empty
-     * label, clears the medicine input and saves a snapshot of the list into the arguments.
+     * label and saves a snapshot of the list into the arguments. The input form is left alone, so
+     * text being typed survives changes to the list.
      */
     private RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -68,7 +82,6 @@
             super.onChanged();
 
             binding.tvNoOrder.setVisibility(orderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            binding.etMedicine.setText("");
 
             // Two orders become [{"name":..,"replaceable":true,"uuid":..},{...}], in list order.
             JSONArray jsonArray = new JSONArray();
@@ -185,6 +198,13 @@
         // fire it, which is why the empty label is set separately below.
         orderAdapter.registerAdapterDataObserver(orderObserver);
 
+        // A correction that was running when the old view went away goes on in edit mode, so that
+        // "done" can still abandon it. The form fields restore their own content.
+        if (getCorrectedOrder() != null) {
+            orderAdapter.setEditable(true);
+            binding.btnEdit.setText(R.string.fr_order_2_done);
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -203,6 +223,12 @@
     }
 
     void addOrder() {
+        // While an order is being corrected, the add button saves the correction instead.
+        if (getCorrectedOrder() != null) {
+            saveCorrection();
+            return;
+        }
+
         // Trimmed input. On a validation failure the text stays in the field for correction.
         String medicine = binding.etMedicine.getText().toString().trim();
 
@@ -221,15 +247,89 @@
         }while (!isUniqueUuid(order.getUuid(), orderAdapter.getOrders()));
 
         orderAdapter.addOrder(order);
-
-        // Adding an order always leaves edit mode and resets the button label to "edit".
+        binding.etMedicine.setText("");
+
+        leaveEditMode();
+    }
+
+    /**
+     * Returns the order being corrected, or null when no correction runs or its order is gone.
+     */
+    private Order getCorrectedOrder() {
+        String uuid = getArguments().getString(KEY_CORRECTED_UUID, null);
+
+        return uuid == null ? null : getOrder(uuid);
+    }
+
+    /**
+     * Loads the order into the input form. The list itself changes only in saveCorrection.
+     */
+    private void startCorrection(Order order) {
+        Bundle args = getArguments();
+
+        // When one correction directly follows another, the form holds the name of the previous
+        // order, so the input set aside the first time is kept.
+        if (getCorrectedOrder() == null) {
+            args.putString(KEY_DRAFT_NAME, binding.etMedicine.getText().toString());
+            args.putBoolean(KEY_DRAFT_REPLACEABLE, binding.cbReplace.isChecked());
+        }
+
+        args.putString(KEY_CORRECTED_UUID, order.getUuid());
+
+        binding.etMedicine.setText(order.getName());
+        binding.cbReplace.setChecked(order.isReplaceable());
+
+        binding.etMedicine.requestFocus();
+        binding.etMedicine.setSelection(binding.etMedicine.getText().length());
+    }
+
+    /**
+     * Writes the form into the order being corrected, which keeps its UUID and its place in the
+     * list. On a validation failure it returns false and the correction goes on.
+     */
+    private boolean saveCorrection() {
+        Order order = getCorrectedOrder();
+        String medicine = binding.etMedicine.getText().toString().trim();
+
+        if (!ValidationUtil.isValidMedicine(medicine)) {
+            showToast(R.string.error_toast_validation_empty_medication);
+            return false;
+        }
+
+        order.setName(medicine);
+        order.setReplaceable(binding.cbReplace.isChecked());
+
+        endCorrection();
+        leaveEditMode();
+
+        return true;
+    }
+
+    /**
+     * Forgets the running correction and puts the input that was set aside back into the form.
+     */
+    private void endCorrection() {
+        Bundle args = getArguments();
+
+        binding.etMedicine.setText(args.getString(KEY_DRAFT_NAME, null));
+        binding.cbReplace.setChecked(args.getBoolean(KEY_DRAFT_REPLACEABLE));
+
+        args.remove(KEY_CORRECTED_UUID);
+        args.remove(KEY_DRAFT_NAME);
+        args.remove(KEY_DRAFT_REPLACEABLE);
+    }
+
+    /**
+     * Common end of adding and correcting an order.
+     */
+    private void leaveEditMode() {
+        // Both always leave edit mode and reset the button label to "edit".
         orderAdapter.setEditable(false);
         binding.btnEdit.setText(orderAdapter.isEditable() ? R.string.fr_order_2_done : R.string.fr_order_2_edit);
 
         getKeyboardListener().hideKeyboard(null, false);
 
-        // The posted refresh fires the observer, which clears etMedicine and saves the new list
-        // into the arguments.
+        // The posted refresh fires the observer, which saves the new list into the arguments.
         post(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +358,12 @@
         // Edit mode can be toggled only while at least one order exists.
         if (orderAdapter.getOrders().size() > 0) {
             orderAdapter.setEditable(!orderAdapter.isEditable());
+
+            // Leaving edit mode without saving abandons the correction; the order stays as it was.
+            if (!orderAdapter.isEditable() && getCorrectedOrder() != null) {
+                endCorrection();
+            }
+
             binding.btnEdit.setText(orderAdapter.isEditable() ? R.string.fr_order_2_done : R.string.fr_order_2_edit);
 
             post(new Runnable() {
@@ -281,6 +387,11 @@
             // the list and saves it through the observer.
             order.setReplaceable(!order.isReplaceable());
 
+            // The form follows the row of the order being corrected, or saving would undo the tap.
+            if (order == getCorrectedOrder()) {
+                binding.cbReplace.setChecked(order.isReplaceable());
+            }
+
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,12 +404,13 @@
 
             Order order = getOrder(tag);
 
-            // The dialog is built once with this fragment as the listener for both buttons. Its
-            // message is updated with the chosen order's name on every show.
+            // The dialog is built once with this fragment as the listener for all three buttons.
+            // Its message is updated with the chosen order's name on every show.
             if (deleteDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setPositiveButton(R.string.dlg_delete_btn_positive, this);
                 builder.setNegativeButton(R.string.dlg_delete_btn_negative, this);
+                builder.setNeutralButton(R.string.fr_order_2_edit, this);
                 deleteDialog = builder.create();
             }
 
@@ -309,12 +421,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button acts. On cancel, currentOrderUuid keeps its value until the
-        // next delete tap overwrites it.
-        if (which == AlertDialog.BUTTON_POSITIVE) {
+        // The positive button deletes and the neutral one starts a correction. On cancel,
+        // currentOrderUuid keeps its value until the next delete tap overwrites it.
+        if (which == AlertDialog.BUTTON_NEUTRAL) {
             Order order = getOrder(currentOrderUuid);
+            currentOrderUuid = null;
+
+            if (order != null) {
+                startCorrection(order);
+            }
+        } else if (which == AlertDialog.BUTTON_POSITIVE) {
+            Order order = getOrder(currentOrderUuid);
+
+            // Checked before the removal, because afterwards the corrected order is not found.
+            if (order != null && order == getCorrectedOrder()) {
+                endCorrection();
+            }
+
             orderAdapter.getOrders().remove(order);
-
 
             currentOrderUuid = null;
 
@@ -350,6 +474,12 @@
 
     @Override
     public boolean validate() {
+        // A correction still in the form is saved before moving on, so the old name does not go
+        // forward unnoticed. An invalid name stops the step.
+        if (getCorrectedOrder() != null && !saveCorrection()) {
+            return false;
+        }
+
         // This step needs at least one order.
         if (orderAdapter.getOrders().size() == 0) {
             showToast(R.string.error_toast_validation_orders);
